The fight screen spaces its two fighter columns by side rather than by fighter. The left column always steps 106 px and the right column always steps 68 px. Both draw routines still choose the large hero layout or the compact layout per fighter. As a result, heroes on the right overlap each other, and pets under a hero on the left leave large gaps. A long column runs past the map-name line. An empty slot in a fighter array also throws on every frame. Each column should be spaced by the kind of each fighter, should stay above the map name, and should skip empty slots.

Today onDrawFighter places fighters at fixed steps from top[0] + 30. The left column uses space1 = 106 and the right column uses space = 68, and the index alone sets each position. The two routines it calls, onDrawFighterListLeft and onDrawFighterListRight, both branch on role.isHero(). A hero gets the larger head layout, with offsets reaching y + 63 on the left and y + 50 on the right. Any other role gets the compact layout, with offsets around y + 37 or y + 38. So the drawing code already accepts that either kind can appear on either side, but the spacing code assumes heroes are always on the left and compact roles always on the right.

The mismatch is easy to show. Two heroes on the right start at 30 and 98 below the top strip. A 68 px step under a layout that the left column gives 106 px means the second hero's head sits on the first one's bars and buffs. A left column of one hero followed by two compact fighters starts them at 30, 136 and 242, so the compact fighters leave gaps that the layout does not need. Five compact fighters on the right start at 30, 98, 166, 234 and 302. The map name is drawn at top[0] + 295 and the text rectangle starts at top[0] + 318, so that fifth fighter already begins past the map name.

There is also a smaller problem in the same loop. onLogic(RoleFighter[]) explicitly skips null slots, so the model probably allows them. onDrawFighter does not skip them. A null entry reaches role.isHero() inside the try block, throws a NullPointerException, prints a stack trace and is swallowed, and this happens on every frame. The empty slot also still takes a full step, so fighters below it are pushed down.

I want the column layout to follow the same rule the draw routines follow. The step below a fighter should depend on that fighter's kind: 106 after a hero and 68 after anything else, which are the two values the file already uses. Null slots should be skipped without advancing the position. Both columns should share one layout routine, because nothing except the x anchor differs between them. The left x is left + 20 and the right x1 is right - 20, and those stay as they are.

To keep the columns above the map name, I need a limit. I take the lowest start offset of the last fighter as 242 below the top strip. That is where the third of three left heroes starts today, so the fullest layout the current code clearly intends still fits exactly. When the sum of steps from the first to the last non-null fighter is larger than 242 - 30 = 212, every offset is scaled by 212 / total in integer arithmetic. The last fighter then lands exactly on 242, because its offset equals the total. The others keep their relative spacing.

I considered simply swapping the step per column, for example giving the right column 106 when it holds a hero. That still breaks for mixed columns, where a hero with pets is probably the common left-side case. It also gives no answer for overflow. I also considered capping the number of fighters drawn, but hiding a fighter in the middle of a fight is worse than drawing the column a little tighter. Proportional compression keeps everyone visible and leaves today's normal layouts untouched.

The layout helper returns one start y per array index, using -1 for null slots, so the draw loops keep their indexes in line with the model arrays. It makes two passes over the array. The first pass sums the steps between consecutive non-null fighters. The step taken belongs to the fighter above, so the last fighter's own kind never adds to the total. The second pass accumulates the same steps and applies the scale only when the total exceeds the limit. A small helper maps a role to 106 or 68, so the rule lives in one place. The three numbers become named constants next to HEIGHT_CHAT, together with the 30 px top offset.

Here are some example values. Three heroes on the left give a total of 212, which is not above 212, so they start at 30, 136 and 242, exactly as today. One hero and two compact fighters on the left give a total of 106 + 68 = 174, so they start at 30, 136 and 204 instead of 30, 136 and 242. Two heroes on the right give 30 and 136 instead of 30 and 98. Five compact fighters on the right give a total of 272. The offsets 0, 68, 136, 204 and 272 become 0, 53, 106, 159 and 212, so the fighters start at 30, 83, 136, 189 and 242 instead of ending at 302.

Null slots behave as follows. For an array of hero, null, hero on the left, the middle slot is skipped and gets -1. The second hero starts at 136 rather than at 242. No exception is thrown, and nothing is printed on each frame. An array that is entirely null gives a total of 0. The scale branch is never taken because 0 is not above 212, so there is no division by zero. An array with a single fighter also has a total of 0 and starts at 30. An empty array yields an empty position array and draws nothing.

isHero() is now called in the layout helper outside the per-fighter try block, and only on non-null entries. It is probably a plain flag read on RoleFighter. The draw routines still call it again inside their own try blocks, so their behaviour for a fighter that fails while drawing is unchanged: that fighter is skipped for the frame. onDrawFighter itself is called from onDrawTop without its own guard. If isHero() could throw, it would now escape, but I do not expect that for a non-null role.

Nothing else in the screen depends on these positions. The title is drawn by fightTitle at top[0], the countdown is centred at top[0] + 180, the map name is at top[0] + 295, and the text rectangles start at top[0] + 318. None of them read fighter positions. onLogic keeps walking the arrays as before, and the buttons, chat bar and touch handling are untouched. The comment above the old spacing variables describes the fixed 106 and 68 px steps and the third left fighter at 242, so it has to be rewritten to describe the per-fighter steps, the null skipping and the compression.

A test should call the layout helper directly on small arrays. Three heroes with a start of 0 should give 0, 106 and 212. A hero followed by two non-heroes should give 0, 106 and 174. Two heroes should give 0 and 106. Five non-heroes should give 0, 53, 106, 159 and 212. A hero, a null and a hero should give 0, -1 and 106. An all-null array should give -1 for every entry. The test should also confirm that the last non-null fighter never starts more than 212 below the start.

The public surface of the class does not change. The constructor, onInit, onTouch, callButtonEvent and the overridden lifecycle methods keep their signatures. GameInfo still builds the screen with new GameFight(null), and the map and fight tests still only check that the top UI is a GameFight. The only visible difference is where fighters are drawn on the screen.

@@ -45,6 +45,17 @@
 {
 	//聊天展示内容区域
 	private static final int HEIGHT_CHAT = 68;
+	//战斗者列表起始偏移（相对顶部背景）
+	private static final int FIGHTER_TOP = 30;
+	/** Step below a hero, which uses the larger head layout. */
+	private static final int SPACE_HERO = 106;
+	/** Step below any other role, which uses the compact head layout. */
+	private static final int SPACE_OTHER = 68;
+	/**
+	 * Lowest start offset, below the top strip, that the last fighter of a column may take; three
+	 * heroes at full step end exactly here, and the map name follows at 295.
+	 */
+	private static final int FIGHTER_LAST_MAX = 242;
 	
 	//当前需要展示的数据
 	private FightModel fightBody;
@@ -312,31 +323,34 @@
 		//绘制界面，左右各一列
 		int left = 0;
 		int right = AppData.VIEW_WIDTH;
-		int x = 0;
-		int x1 = 0;
-		// Left fighters step 106 px down and right fighters 68 px, both starting 30 px below the
-		// top strip; the third left fighter starts at y 242.
-		int startY = 0;
+		// Both columns start FIGHTER_TOP below the top strip and step by the kind of the fighter
+		// above: SPACE_HERO after a hero, SPACE_OTHER after any other role. Null slots are skipped
+		// without taking room, and a column too long for the space above the map name is
+		// compressed (see layoutFighterColumn).
 		//绘制第一列
 		if(body!=null)
 		{
-			x = left + 20;
-			int space1 = 106;
-			startY = top[0] + 30;
+			int x = left + 20;
+			int[] ys = layoutFighterColumn(body, top[0] + FIGHTER_TOP);
 			for (int i = 0; i < body.length; i++)
 			{
-				onDrawFighterListLeft(drawer, paint, body[i], x, startY + i * space1);
+				if (body[i] != null)
+				{
+					onDrawFighterListLeft(drawer, paint, body[i], x, ys[i]);
+				}
 			}
 		}
 		//绘制第二列
 		if(gk!=null)
 		{
-			x1 = right - 20;
-			startY = top[0] + 30;
-			int space = 68;
+			int x1 = right - 20;
+			int[] ys = layoutFighterColumn(gk, top[0] + FIGHTER_TOP);
 			for (int i = 0; i < gk.length; i++)
 			{
-				onDrawFighterListRight(drawer, paint, gk[i], x1, startY + i * space);
+				if (gk[i] != null)
+				{
+					onDrawFighterListRight(drawer, paint, gk[i], x1, ys[i]);
+				}
 			}
 		}
 	}
@@ -417,6 +431,55 @@
 	}
 	
 	
+	/**
+	 * Start y of each fighter in a column, at the same indexes as fs; null slots get -1. The step
+	 * below a fighter follows its kind. When the last fighter would start lower than
+	 * FIGHTER_LAST_MAX below the top strip, every offset is shrunk by the same ratio so that it
+	 * starts exactly there.
+	 */
+	private int[] layoutFighterColumn(RoleFighter[] fs, int startY)
+	{
+		int[] ys = new int[fs.length];
+		//首末战斗者之间的总间距
+		int total = 0;
+		int last = -1;
+		for (int i = 0; i < fs.length; i++)
+		{
+			if (fs[i] != null)
+			{
+				if (last >= 0)
+				{
+					total += getFighterSpace(fs[last]);
+				}
+				last = i;
+			}
+		}
+		int limit = FIGHTER_LAST_MAX - FIGHTER_TOP;
+		int offset = 0;
+		int prev = -1;
+		for (int i = 0; i < fs.length; i++)
+		{
+			if (fs[i] == null)
+			{
+				ys[i] = -1;
+				continue;
+			}
+			if (prev >= 0)
+			{
+				offset += getFighterSpace(fs[prev]);
+			}
+			ys[i] = startY + (total > limit ? offset * limit / total : offset);
+			prev = i;
+		}
+		return ys;
+	}
+
+	/**战斗者占用的纵向间距*/
+	private int getFighterSpace(RoleFighter role)
+	{
+		return role.isHero() ? SPACE_HERO : SPACE_OTHER;
+	}
+
 	/**绘制等待时间*/
 	private void onDrawTime(Drawer drawer,Paint paint,long time)
 	{
